Finishing an action mode misbehaves when its destroy callback does real work. If onDestroyActionMode calls finish on the same mode, it is entered again, without end if it always does so. If it starts another mode, that mode is torn down as soon as the callback returns. Separately, finishing a second mode while the bar is hidden discards a destroy callback still waiting from an earlier one. Each mode should get its destroy callback once, and a newly started mode should survive. While a mode is being destroyed, invalidate and its menu events should do nothing, and the bar should still close if the callback throws.

The trouble sits in finish and the order in which it does things. It checks that the host's actionMode is this instance, then calls onDestroyActionMode when the bar is neither hiddenByApp nor hiddenBySystem, and only afterwards nulls callback. The host's actionMode is cleared later still, as the last step. So client code runs at a moment when the mode still looks fully alive: it is the current one and it still has its callback.

Take a visible bar, both hidden flags false, with mode A current, and an onDestroyActionMode that calls finish on A. Under the present lines the nested call finds actionMode equal to A, passes the guard and calls onDestroyActionMode again. If the callback does this every time, the result is a StackOverflowError. If it does it only the first time, the callback arrives twice and the teardown runs twice. With callback nulled before any client code runs, and finish refusing to go on when it is null, the nested call returns at once: one callback, one teardown.

The second case is a callback that starts mode B. Whatever the host does on the way, B presumably ends up as its actionMode. Control then returns to the outer finish for A, which never looks again: it calls animateToMode(false), puts the scroll setting back and sets actionMode to null. B is gone from the host without its own destroy callback. The guard at the top was right when it was evaluated, but it is stale once client code has run, so the same comparison has to be made again before the teardown.

The hidden path has a different defect with the same effect on clients. It writes this and callback into deferredDestroyActionMode and deferredModeDestroyCallback unconditionally. There is one pair of fields, and the class comment says ActionBarHideTask consumes it when the hide animation ends. If A finishes while hiddenByApp is true and B is started and finished before that moment, the fields go from A and its callback to B and its callback, and A's onDestroyActionMode never happens. Under the new lines A's pair is read out first, B's is stored, and A's callback is called on the spot; B's then waits for the animation as before.

I considered moving the whole teardown ahead of the callback, which would also settle the re-entrancy. I don't want it, because clients today get onDestroyActionMode while the context view is still set up, and something may read from the mode there. Keeping the callback first and checking again afterwards leaves that order alone. I also considered a separate finishing flag, but a null callback already means the mode is over, so a second field would only be another thing to keep in step.

Nulling callback earlier has one consequence I must handle. invalidate only compares actionMode with this, and during the destroy callback that comparison still holds, so it would go on to call onPrepareActionMode on null. It therefore needs the same null check. The visible effect is that invalidating from inside onDestroyActionMode no longer prepares a menu that is about to disappear. Menu events that arrive in that window are ignored too, which extends to the destroy callback what the field's comment promises for the time after finish.

An exception from the callback needs thought as well. Today a throw leaves callback set and the mode current, so finish can be tried again. Once callback is nulled up front, a throw without further care would leave a current mode that refuses to finish. So the closing step goes into a finally block: the exception still propagates, but the bar closes. That same block holds the second comparison, so it closes nothing when another mode has taken over.

In the hidden path I store the new pair before calling the waiting callback, not after. That callback is client code too and may start and finish a third mode. If it does, the nested finish finds B's pair in the fields, delivers it and stores its own, so nothing is lost at any depth. Storing afterwards would overwrite whatever the nested call had left there. The cost is that A's callback can run slightly before the hide animation ends, which is far better than never.

Two things remain to be checked against the host. Its start routine probably calls finish on the current mode first; that call now returns early, so the routine must not depend on actionMode being null afterwards. The deferred fields should also have types that fit ActionModeCallback and ActionModeRequest, which the assignments made here suggest.

Tests should pin down the following. A callback that calls finish again is invoked once and the host's actionMode ends up null. A callback that makes B current leaves B current, with no animateToMode(false) after it. With hiddenByApp true, finishing A and then B gives A's callback exactly once and leaves B's pair in the fields. invalidate from the destroy callback never reaches onPrepareActionMode, and a throwing callback still leaves actionMode null.

@@ -3,8 +3,9 @@
  * menu sends selections to an ActionModeRequest callback. Methods that act on the mode first check
  * that the host still holds this instance as its actionMode, so a finished mode does nothing.
  * finish either calls the destroy callback at once or, when the bar is hidden, leaves it in the
- * host's deferred fields; ActionBarHideTask runs it when the hide animation ends. finish then
- * nulls the callback, and from that point the menu callbacks do nothing.
+ * host's deferred fields; ActionBarHideTask runs it when the hide animation ends. Before either,
+ * finish nulls the callback, and from that point finish, invalidate and the menu callbacks do
+ * nothing.
  */
 package app.ui5;
 
@@ -26,8 +27,8 @@
 
 public final class ActionModeImpl extends ActionModeCallback implements MenuCallback {
     /**
-     * Becomes null after finish, so onMenuItemSelected returns false and onMenuModeChange returns
-     * early from then on.
+     * Becomes null as soon as finish starts to end the mode, so onMenuItemSelected returns false
+     * and finish, invalidate and onMenuModeChange return early from then on.
      */
     public ActionModeRequest callback;
     public final Context context;
@@ -55,24 +56,48 @@
     @Override // support.actionmode.ActionModeCallback
     public final void finish() {
         DecorActionBar actionBar = this.host;
+        ActionModeRequest destroyCallback = this.callback;
         // A mode that is no longer the host's current one has already finished or been replaced,
-        // so it returns without touching the host.
-        if (actionBar.actionMode != this) {
+        // and one without a callback is already finishing, so neither touches the host.
+        if (actionBar.actionMode != this || destroyCallback == null) {
             return;
         }
-        // The callback runs now only when the bar is neither hidden by the app nor hidden by the
-        // system.
-        if (!(actionBar.hiddenByApp || actionBar.hiddenBySystem)) {
-            this.callback.onDestroyActionMode(this);
-        } else {
-            // The hidden case saves the mode and its callback on the host; ActionBarHideTask mode
-            // 0 calls onDestroyActionMode with them and then clears both fields.
-            actionBar.deferredDestroyActionMode = this;
-            actionBar.deferredModeDestroyCallback = this.callback;
-        }
-        // The callback is nulled only after it has been saved or called, so the deferred path
-        // still has its reference.
+        // The callback is nulled before any client code runs, so a nested finish or invalidate
+        // from inside onDestroyActionMode does nothing.
         this.callback = null;
+        try {
+            // The callback runs now only when the bar is neither hidden by the app nor hidden by
+            // the system.
+            if (!(actionBar.hiddenByApp || actionBar.hiddenBySystem)) {
+                destroyCallback.onDestroyActionMode(this);
+            } else {
+                deferDestroy(destroyCallback);
+            }
+        } finally {
+            // Client code may have started another mode, and the bar then belongs to that one.
+            if (actionBar.actionMode == this) {
+                closeContextBar();
+            }
+        }
+    }
+
+    private void deferDestroy(ActionModeRequest destroyCallback) {
+        DecorActionBar actionBar = this.host;
+        ActionModeCallback waitingMode = actionBar.deferredDestroyActionMode;
+        ActionModeRequest waitingCallback = actionBar.deferredModeDestroyCallback;
+        // The hidden case saves the mode and its callback on the host; ActionBarHideTask mode
+        // 0 calls onDestroyActionMode with them and then clears both fields.
+        actionBar.deferredDestroyActionMode = this;
+        actionBar.deferredModeDestroyCallback = destroyCallback;
+        // The host has room for one waiting mode, so an earlier one is told now. This comes after
+        // the fields are set, because the call may finish yet another mode.
+        if (waitingCallback != null) {
+            waitingCallback.onDestroyActionMode(waitingMode);
+        }
+    }
+
+    private void closeContextBar() {
+        DecorActionBar actionBar = this.host;
         actionBar.animateToMode(false);
         ActionBarContextView actionBarContextView = actionBar.contextView;
         if (actionBarContextView.m == null) {
@@ -81,8 +106,8 @@
         // The host's own hide-on-content-scroll setting is restored on the overlay layout once the
         // mode ends.
         actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
-        // This is cleared last, so the guards in finish and invalidate treat this instance as
-        // stale from here on.
+        // This is cleared last; finish has made sure that the host still holds this instance and
+        // not a mode started by the destroy callback.
         actionBar.actionMode = null;
     }
 
@@ -118,7 +143,8 @@
 
     @Override // support.actionmode.ActionModeCallback
     public final void invalidate() {
-        if (this.host.actionMode != this) {
+        // The callback is already null while finish runs onDestroyActionMode.
+        if (this.host.actionMode != this || this.callback == null) {
             return;
         }
         OptionsMenu menuBuilder = this.menu;
